Whenever the photo preview is told that its list of images changed, every page is thrown away and built again, even those whose image is untouched. The visible picture is loaded again and any zoom is probably lost, and the pager stays at a number instead of on the picture.

Pages whose entry and path are unchanged should survive a refresh. If such a picture has moved in the list, the pager should follow it, and a tap must report its current position. Removed images must still disappear, and an entry with a new path must be loaded afresh.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is given, without looking at it. To ViewPager that means the page has no place any more, so on every notifyDataSetChanged it destroys each page it holds and asks for new ones. This is a blunt way to make removals and reorderings show up, and it works, but the cost falls on pages that have nothing to do with the change.

The cost is real because each page is a zoomable PhotoImageView that loads its image from the entity's path when it is built. A rebuild means a new view and another loadImage call. A zoom level belongs to the view, so it probably goes with it. Someone who has zoomed into a picture loses that state if an unrelated entry is dropped from entities.

The adapter cannot do better today because it keeps no record of what a page shows. The key object is the image view itself, and nothing links that view back to its entity. So I need a small record per built page: the entity, the path it was loaded from and the position. I keep these in a map from the view to its record, filled when the page is built and cleared in destroyItem.

I consider returning the record itself as the key object instead, which would save the map. But the comment at the point of construction says the view is the key for isViewFromObject, and destroyItem casts the object to View. Other code may also treat the key as a view, so keeping it is the compatible choice. Hanging the record on the view as a tag is another option, but image loading code sometimes claims a view's tag for itself, and I would have to check that PhotoImageView does not. The map avoids the question.

With the record in hand, getItemPosition can give all three answers. If the entity still stands at the recorded position, it is POSITION_UNCHANGED. If it stands elsewhere, the answer is the new index. If it is gone, the answer is POSITION_NONE as before. I compare entities by identity, since I don't want to rely on how SelectImageEntity defines equality. A caller that swaps in a list of freshly created entities simply gets the full rebuild it gets now.

Taking four entries a, b, c and d, with c on screen at position 2, suppose a is removed and the adapter is notified. Under the present lines every page answers POSITION_NONE, ViewPager keeps the number 2, and the user is now looking at d. Under the new lines the page for c finds its entity at index 1 and returns 1, so ViewPager moves its current item to 1 and c stays on screen in the same view. A notification with no change at all gives POSITION_NONE today and POSITION_UNCHANGED afterwards.

Tap handling has to change with this. The listener captures the position parameter, and the comment there says it is fixed when the page is built. That is correct only as long as every notification rebuilds everything. Once the page for c survives the move from 2 to 1, a captured value would still report 2, which is now d's index and not c's. So the tap has to read the position from the record, and getItemPosition has to update the record whenever it returns a new index. The null check on listener stays.

An entity can also keep its place while its path changes, for instance if the picture is swapped for a cropped version. A full rebuild picks that up today, so I must not lose it. The record therefore holds the path the page was loaded from, and a mismatch with the entity's current path gives POSITION_NONE. I use Objects.equals because nothing here promises that the path is non-null. What does change is a file overwritten under the same path: a notification alone no longer loads it again. Whether any caller does that still has to be checked.

The same entity object could stand in the list twice, and then two pages could both claim one index. With a at positions 0 and 1 and the first removed, the page at 0 still matches, while the page at 1 would search and also find 0. To prevent that, a page that has moved answers POSITION_NONE while another built page holds the same entity. ViewPager destroys a page as soon as it gets that answer, which clears its record, so the last remaining holder can still move normally.

A shrinking list needs one bound. The recorded position may lie past the end of entities after removals, so I check it against the size before reading the entry. An object with no record gets POSITION_NONE, which is the safe answer and the present one. The search is linear, but it only runs for pages whose entity has moved or is gone, and ViewPager holds few pages at a time.

Tests should pin down the answer of getItemPosition for an untouched page, a moved one, a removed one and one whose path changed, plus the duplicate case in which only one page may keep an index. A further test should build a page at 2, remove an earlier entry, ask for the position, tap, and expect the listener to receive 1. It is also worth checking that a destroyed page leaves no record behind, because the map would otherwise hold on to its view.

@@ -1,7 +1,8 @@
 /*
  * Pages the selected images in a ViewPager as zoomable PhotoImageViews, each loaded from its
  * entity's path. A tap passes the page's position to the listener set through setListener.
- * getItemPosition makes every page rebuild whenever the data set changes.
+ * When the data set changes, pages whose entity and path are the same are kept and follow their
+ * entity to its new position; only the others are rebuilt.
  */
 package com.pelmevex.app70702.activity.photo.adapter;
 
@@ -20,7 +21,10 @@
 
 import preview.OnTapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 预览
@@ -30,6 +34,8 @@
     public Drawable loadingDrawable, backgroundDrawable;
     public List<SelectImageEntity> entities;
     public OnItemClickListener listener;
+    // The built pages by their view, so that getItemPosition can tell what a view shows.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> selectImageEntities) {
         this.context = context;
@@ -51,6 +57,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -58,14 +65,16 @@
         // Built with the container's context, each page is a single image view, which is also the
         // key object for isViewFromObject.
         PhotoImageView imageView = new PhotoImageView(container.getContext());
-        imageView.loadImage(entities.get(position).getPath());
+        final Page page = new Page(entities.get(position), position);
+        pages.put(imageView, page);
+        imageView.loadImage(page.path);
         imageView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                // position is fixed when the page is built; the null check drops taps until a
-                // listener has been set.
+                // page.position follows the image when it moves in the list; the null check drops
+                // taps until a listener has been set.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(page.position);
                 }
             }
         });
@@ -81,9 +90,53 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no page keeps its place, so notifyDataSetChanged
-        // destroys and rebuilds every page, and removals or reorderings in entities then show up.
+        // A page stays as long as it shows the same entity with the same path; POSITION_NONE
+        // makes ViewPager destroy it and build a new one where it is needed.
+        Page page = pages.get(object);
+        if (page == null || !Objects.equals(page.path, page.entity.getPath())) {
+            return POSITION_NONE;
+        }
+        if (page.position < entities.size() && entities.get(page.position) == page.entity) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findNewPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds where the entity of a moved page is now; POSITION_NONE if the page cannot be kept.
+     */
+    private int findNewPosition(Page page) {
+        // Two pages with the same entity could claim the same place, so only the last one moves.
+        for (Page other : pages.values()) {
+            if (other != page && other.entity == page.entity) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == page.entity) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * What a built page shows, and its current position in entities.
+     */
+    private static class Page {
+        private final SelectImageEntity entity;
+        private final String path;
+        private int position;
+
+        private Page(SelectImageEntity entity, int position) {
+            this.entity = entity;
+            this.path = entity.getPath();
+            this.position = position;
+        }
     }
 
     /**
